When a chat image message has any direction other than "1", the viewer only tries to read the picture string as a local file. If nothing readable is there, the screen stays empty, tapping does nothing, and Save always reports that the image failed to load, although the same string may be a picture address that loads fine. Such messages should still be viewable: if the local read fails, the picture should load the way incoming pictures do, with tap-to-zoom working. Save should store whichever image is actually shown.

Today initViews splits on messdirection. For "1" it builds a DisplayImageOptions and asks ImageLoader to display imageUrl into iv_image, keeping the loaded bitmap in bm from onLoadingComplete. For every other value it calls BitmapUtil.getLoacalBitmap(imageUrl). If that returns a bitmap, it hides iv_image and adds a MATCH_PARENT GestureImageView into ll_img_view straight away. If it returns null, nothing else happens, and the comment there says so plainly: the image view stays visible and empty.

That null case is where the viewer fails the user. The getter the code reads is named getBpicurl, so the string is probably a picture address at least some of the time. Even for the user's own messages, a local path only exists on the device that sent the picture, and only while the file is still there. The viewer is opened from two places, a friend chat screen and a teaching template screen. The template screen probably passes models whose picture lives only on a server. In every such case the user gets a blank page.

The other handlers make this worse rather than hiding it. The tap handler bails out when bm is null, and bm is never set on this path, so tapping the empty view does nothing. The save handler repeats the direction test, looks at bitmap on the non-"1" side, finds it null and shows "图片加载失败". The whole screen is dead, even though the picture may well load.

The fix I want is a fallback. When the local read gives null, load the same string through ImageLoader exactly as the direction "1" path does. Because iv_image is only hidden when the local read succeeds, it is still visible in the fallback case. It receives the remote picture, its click listener still fires, and the existing tap handler builds the zoom view from bm just as it does for incoming pictures. Nothing in onClick's tap case needs to change.

To avoid writing the ImageLoader block twice, I move it into a private helper that builds option, calls displayImage with the same listener, and stores the result in bm. The direction "1" branch calls the helper, and the local branch calls it from a new else after the bitmap null check. The options stay identical: the same empty-URI and fail drawable, memory and disk caching, and RGB_565. The failure toast also stays as it is. The direction "1" path therefore behaves exactly as before. The only difference is where the code lives.

I considered two other routes. One is to decide up front by looking at the string, for example by checking whether it starts with http. That guesses at formats I cannot confirm, and it would still leave an empty screen for a local path that is simply gone. Trying the local file first and falling back on a null result uses the one signal the code already has. The other route is to show the zoom view at once when the remote load finishes, mirroring the local success path. That would mean adding views from a loader callback and changing how the remote path feels. Reusing the tap flow keeps the fallback looking exactly like the incoming picture case, which is what users already know.

Save then has to change, because its direction test is now wrong. On the non-"1" side the shown image may sit in bm, not in bitmap. The rule I want is to save the image that is on screen. bitmap is assigned only by the local read, so when it is non-null it is what is shown. Otherwise bm is whatever the remote load produced, or null if that load has not finished or failed. So the save case picks bitmap when it is non-null and bm otherwise, shows the existing toast if both are null, and passes the chosen bitmap to BitmapUtil.saveBitmap.

I check that this keeps today's results for the cases that already work. On direction "1", bitmap is never assigned and stays null, so the choice falls to bm, just as the old "1" branch did. On the other direction with a successful local read, bitmap is non-null and is saved, as before. On a failed local read the old code always toasted. The new code toasts only if the remote load has also not produced anything.

Here are two concrete cases. First, a message with messdirection "0" whose imageUrl is a readable file path. Under the present code, getLoacalBitmap returns a bitmap, iv_image is hidden, the zoom view appears and Save writes bitmap. Under the new code the same happens and the helper is never called. Second, a message with messdirection "0" whose imageUrl names no readable file. Today bitmap is null, the page is blank, a tap does nothing and Save toasts "图片加载失败". With the change, the helper loads that string into iv_image. If the load succeeds, bm is set, a tap hides iv_image and adds the WRAP_CONTENT zoom view, and Save writes bm. If the load fails, the existing "图片加载失败" toast appears from onLoadingFailed, and Save toasts the same text.

There are edge cases to think through. A tap before the remote load finishes still hits the bm null check and does nothing, just as on the direction "1" path today. Save at that moment toasts, which is also what the "1" path does. The fallback can also run for a string that is neither a readable file nor a loadable address. Then ImageLoader shows the fail drawable and the failure toast, which at least tells the user something, unlike the silent blank page. I leave a null messdirection alone, since the present code does not handle it either, and that is a separate matter.

The comments have to follow the behaviour. The header currently says Save repeats the direction test. The messdirection field comment says the value is compared in both initViews and onClick and decides which bitmap is used. The bitmap field comment says bm is used only on the direction "1" path. The comment in the local branch says a null result leaves the view empty. All of these become false, so I rewrite them to describe the local-first read, the remote fallback and the save choice. The old remark that the remote branch mirrors another activity goes away with the inlined block. The helper gets its own short comment saying both paths use it.

For callers nothing changes in how they start the screen. They still pass a ChatModel under "data". The only thing a user notices is that non-"1" pictures with no local file now load and can be zoomed and saved. Names other code might reference, such as the activity class, its constructor and its public overrides, stay as they are.

A test should pin down several things. A non-"1" model with a missing local path triggers an ImageLoader request for imageUrl. After a simulated onLoadingComplete, tapping iv_image adds a GestureImageView, and Save passes the loaded bitmap to saveBitmap. A non-"1" model with a readable file never reaches ImageLoader and saves the local bitmap. A direction "1" model behaves exactly as it did, including the toast on Save before loading completes.

@@ -2,9 +2,10 @@
  * Shows a chat image described by a ChatModel passed in the "data" extra, on one of two paths
  * chosen by its message direction. For direction "1", the picture URL is loaded through Universal
  * Image Loader into bm, and a zoomable GestureImageView is added only when the user taps it. For
- * any other direction, the same string is read as a local file through BitmapUtil into bitmap, and
- * the zoom view is shown at once. Save repeats the direction test so it always picks the bitmap
- * filled by the path that ran.
+ * any other direction, the same string is first read as a local file through BitmapUtil into
+ * bitmap, and the zoom view is shown at once; if that read fails, the string is loaded through
+ * Universal Image Loader into bm exactly as on the direction "1" path, tap to zoom included. Save
+ * stores whichever of the two bitmaps holds the image that is on screen.
  */
 package com.zenrovio.doctor.activity.manage;
 
@@ -32,14 +33,14 @@
 	private Bitmap bm;
 	private TextView tv_cancel,tv_save;
 	/**
-	 * Compared case-insensitively with "1" in both initViews and onClick; this value decides which
-	 * bitmap field is used.
+	 * Compared case-insensitively with "1" in initViews; this value decides whether a local read
+	 * is tried before the remote load.
 	 */
 	private String messdirection;
 	private ChatModel chatModel;
 	/**
-	 * Holds the locally read image. bm is used only on the direction "1" path, and this field only
-	 * on the other path.
+	 * Holds the locally read image. It stays null on the direction "1" path and whenever the local
+	 * read fails; bm then holds the remotely loaded image instead.
 	 */
 	private Bitmap bitmap;
 	public ImageViewChatActivity() {
@@ -62,33 +63,14 @@
 		
 		messdirection = chatModel.getMessdirection();
 		imageUrl = chatModel.getBpicurl();
-		// Remote path: this mirrors ImageViewActivity, storing the loaded image in bm for the tap
-		// and save handlers.
+		// Remote path: the loaded image is stored in bm for the tap and save handlers.
 		if(messdirection.equalsIgnoreCase("1")){
-			option = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.ic_list_default_icon)
-			.showImageOnFail(R.drawable.ic_list_default_icon)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(imageUrl, iv_image,
-					option, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingFailed(String imageUri,
-						View view, FailReason failReason) {
-					showToast("图片加载失败");
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri,
-						View view, Bitmap loadedImage) {
-					bm = loadedImage;
-				}
-			});
+			loadRemoteImage();
 		}else{
 			
 		
-		 // The picture URL string is passed as a local path here. A null result leaves the image
-		 // view visible and empty.
+		 // The picture URL string is tried as a local path first. A null result falls back to the
+		 // remote load below, which keeps the image view visible so it can be tapped once loaded.
 		 bitmap = BitmapUtil.getLoacalBitmap(imageUrl); //从本地取图片
 		 if(bitmap != null){
 			 // Hiding iv_image means taps no longer reach onClick on this path, so the zoom view
@@ -102,8 +84,39 @@
 				giv.setLayoutParams(params);
 				ViewGroup v_parent = (ViewGroup) findViewById(R.id.ll_img_view);
 				v_parent.addView(giv);
+		 }else{
+			 // Nothing readable at that path, so load the same string remotely; bm is filled and
+			 // the tap and save handlers work as on the direction "1" path.
+			 loadRemoteImage();
 		 }
 		}
+	}
+
+	/**
+	 * Loads imageUrl through Universal Image Loader into iv_image and keeps the result in bm for
+	 * the tap and save handlers. Used on the direction "1" path and as the fallback when the local
+	 * read fails.
+	 */
+	private void loadRemoteImage() {
+		option = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.ic_list_default_icon)
+		.showImageOnFail(R.drawable.ic_list_default_icon)
+		.cacheInMemory(true).cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		ImageLoader.getInstance().displayImage(imageUrl, iv_image,
+				option, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri,
+					View view, FailReason failReason) {
+				showToast("图片加载失败");
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri,
+					View view, Bitmap loadedImage) {
+				bm = loadedImage;
+			}
+		});
 	}
 
 	@Override
@@ -127,20 +140,13 @@
 			finish();
 			break;
 		case R.id.tv_save:
-			// Uses the same direction test as initViews, so the save reads the bitmap field that
-			// its branch filled.
-			if(messdirection.equalsIgnoreCase("1")){
-				if(bm == null){
-					showToast("图片加载失败");return;
-				}else{
-					BitmapUtil.saveBitmap(this, bm);
-				}
+			// Prefer the locally read bitmap; when there is none (direction "1", or a failed local
+			// read that fell back to the remote load) the remotely loaded bm is saved instead.
+			Bitmap toSave = bitmap != null ? bitmap : bm;
+			if(toSave == null){
+				showToast("图片加载失败");return;
 			}else{
-				if(bitmap == null){
-					showToast("图片加载失败");return;
-				}else{
-					BitmapUtil.saveBitmap(this, bitmap);
-				}
+				BitmapUtil.saveBitmap(this, toSave);
 			}
 			break;
 		}
